The startup program service checks twice, in two separate copies, that the gateway session exists and belongs to the requesting user: once when an entry is read and once when its status is changed. The copies apply the same rule, but only one explains it, and any future change to the rule or its messages has to be made in both. The rule should be stated in a single place that both operations share. Nothing should change for callers: same map keys, same accepted and rejected requests, same errors and same warning texts.

Both request methods open the same way. They take a session id and a user name out of the map, fetch the session object of type 2 from GatewaySessionManager, and reject the call with UNAUTHORIZED if there is no session or if its initiator is not the requesting user. The two passages are statement for statement the same, down to the log texts and the message key. The only difference is that the reading method carries a comment explaining the ownership rule and the updating method does not.

That is the weakness I want to remove. A maintainer who adjusts a warning text or the comparison in one method has nothing there to say that the other holds the same dozen lines, and someone reading only the update method never learns why a case-insensitive match is enough. The duplication also buries what each method is for, since a long nested block stands between reading the parameters and using them.

I will move the check into one private static method, checkSessionOwner, taking the session id and the requested user as strings. Passing the whole parameter map looks tempting but would be wrong: the reading method uses the key sessionId and the updating method uses sessionID. Trying both spellings inside the shared check would quietly widen what each method accepts. So each method keeps its own two lookups, and only the part that is truly identical is shared. TaskManagerController calls both methods with a map, so both spellings have to keep working exactly as they do.

Inside the shared method I can flatten the shape a little. The missing-session branch ends in a throw, so the else around the ownership test is not needed, and the null initialisation of smSession followed at once by an assignment becomes one declaration. The order of the tests stays: the session is tested for null before getInitiatorName is called on it, and each failure still logs its own warning before throwing.

Two inputs show that the outcome holds. With a session started by "Admin" and a userName of "admin", equalsIgnoreCase returns true under the present lines, so no exception is thrown and the method goes on to read resourceID; the shared check returns normally and the method goes on in the same place. With the same session and no userName in the map, equalsIgnoreCase(null) returns false, so today the second warning is logged with null and "Admin" and UNAUTHORIZED is thrown. The new lines do the same with the same arguments.

The one point that needs thought is the throws clause. The session lookup might declare a checked exception of its own; I have not confirmed its signature, so I declare Exception on the private method. That costs nothing as long as both calls sit where the old blocks sat, within code that probably turns unexpected failures into an internal server error. A bad cast of the session object or a null initiator name would then still surface as it does now. The comment on the new method says it belongs inside the try block, so that a later caller does not miss this.

There is one small side effect in the log. The logger works out the calling method for itself, so a formatter that prints the source method will probably show checkSessionOwner instead of the request method. The logger, the level, the message and its parameters are unchanged, and I consider that acceptable. The comment about SharesService and the null userName moves along with the rule, so it now covers both operations.

A test should pin the behaviour for both public methods rather than for the private one: an unknown session id gives UNAUTHORIZED, a different user gives UNAUTHORIZED, a null userName gives UNAUTHORIZED, and a name differing only in case is let through. It should also supply the id under sessionId for the read and sessionID for the update, because mixing up those two keys is the likeliest slip in a change like this one.

@@ -33,6 +33,25 @@
     private static Logger logger = Logger.getLogger("SystemManagerLogger");
 
     /**
+     * Confirms that the gateway session exists and was started by requestedUser, and throws
+     * UNAUTHORIZED otherwise. Same ownership rule as SharesService: a case-insensitive name match
+     * is enough, and a null requestedUser is rejected. Call it inside the try block of a request
+     * method, so that any other failure is still reported as INTERNAL_SERVER_ERROR.
+     */
+    private static void checkSessionOwner(String sessionID, String requestedUser) throws Exception {
+        SMSession smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
+        if(smSession == null){
+            logger.log(Level.WARNING, "TaskManagerService: No session found for {0}", requestedUser);
+            throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
+        }
+        String sessionInitiator = smSession.getInitiatorName();
+        if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
+            logger.log(Level.WARNING, "TaskManagerService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
+            throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
+        }
+    }
+
+    /**
      * Expects sessionId, userName, resourceID and uniqueID as strings. Returns processName, user
      * and description of the matching entry, or an empty map when no row matches.
      */
@@ -43,20 +62,7 @@
             String sessionID = (String) tmParamsMap.get("sessionId");
             String requestedUser = (String) tmParamsMap.get("userName");
 
-            SMSession smSession = null;
-            smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
-            if(smSession == null){
-                logger.log(Level.WARNING, "TaskManagerService: No session found for {0}", requestedUser);
-                throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-            } else {
-                String sessionInitiator = smSession.getInitiatorName();
-                // Same ownership rule as SharesService: a case-insensitive name match is enough,
-                // and a null userName is rejected.
-                if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
-                    logger.log(Level.WARNING, "TaskManagerService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
-                    throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-                }
-            }
+            checkSessionOwner(sessionID, requestedUser);
 
             String resourceID = (String) tmParamsMap.get("resourceID");
             String uniqueID = (String) tmParamsMap.get("uniqueID");
@@ -102,18 +108,7 @@
         try{
             String sessionID = (String) tmParamsMap.get("sessionID");
             String requestedUser = (String) tmParamsMap.get("userName");
-            SMSession smSession = null;
-            smSession = (SMSession) GatewaySessionManager.getInstance().getSessionObject(2, sessionID);
-            if(smSession == null){
-                logger.log(Level.WARNING, "TaskManagerService: No session found for {0}", requestedUser);
-                throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-            } else {
-                String sessionInitiator = smSession.getInitiatorName();
-                if(!sessionInitiator.equalsIgnoreCase(requestedUser)){
-                    logger.log(Level.WARNING, "TaskManagerService: {0} Unauthorized to Access the Session of {1}", new Object[]{requestedUser,sessionInitiator});
-                    throw new DCAPIException(Response.Status.UNAUTHORIZED, DCAPIErrorCodes.UAC_UNAUTHORIZED, "dc.rest.authentication.unauthorized", new String[0]);
-                }
-            }
+            checkSessionOwner(sessionID, requestedUser);
             String updateValue = "";
             String resourceID = (String) tmParamsMap.get("resourceID");
             String uniqueID = (String) tmParamsMap.get("uniqueID");
